This conversion helper writes several encodings but cannot read any of them back. Hex strings with or without dashes, the little-endian four-byte int, the one-byte latitude and longitude, and the "yyyy-MM-dd HH-mm-ss" date strings in UTC or local time are all produced here, with no way to reverse them. Any code that receives these values, or wants to show or check what was sent, has to write its own decoding. That code can easily disagree with the encoder on byte order, scaling or time zone.

The helper should decode each of these formats exactly as it encodes them. Malformed input should be refused with a clear error rather than quietly turned into a wrong value.

The class is a one-way street for several of its formats. `ByteArrayToHex` comes in two forms. One gives plain lowercase pairs such as "0aff". The other gives uppercase pairs each followed by a dash, such as "0A-FF-". `IntToByteArray` writes an int little-endian through a `ByteBuffer`, and nothing in the class reads that order. `ByteArrayToInt` is big-endian, the order `IntToByte` writes. `LatitudeToByte` and `LongitudeToByte` squeeze degrees into one signed byte. `GetGMTString` and `GetLocalTime` print the hyphen-separated date pattern. For the big-endian int, the short and the long there are matching readers. For the others there are none. I want each of these encodings to have a decoder in the same class. Then the scale factors, byte order, pattern and zone live in one place, and each pair can be tested as a round trip.

For hex I want one parser that reads both outputs, not two. The two formats differ only in case and in the dash after every byte. So the parser takes digits in either case and skips '-' characters. I won't use `Integer.parseInt` or `BigInteger` on the whole string. Both drop leading zero bytes, so "0001" would come back as one byte instead of two. Instead I walk the string a character at a time and keep the pending high nibble in an int set to -1 when no nibble is waiting. When the second digit arrives I write the byte into a `ByteArrayOutputStream`, which the class already imports. Its `write(int)` keeps only the low eight bits, which is what I want.

The hex parser has to refuse several edge cases. A dash that falls between the two digits of a byte, as in "0-A", is an error and not a quiet re-pairing. So a separator is only accepted when no nibble is pending. A string with an odd number of digits is refused at the end. A character that is not a hex digit is refused with its position. `Character.digit` on its own would also accept non-ASCII digits, such as Arabic-Indic ones, as hex digits. No encoder here produces those, so I only consult it for characters below 128. An empty string, or one made only of dashes, gives an empty array. That mirrors `ByteArrayToHex(new byte[0])` giving "". All failures are `IllegalArgumentException`, the same kind `LongToInt` throws. For example, "0A-FF-" and "0aff" both give {0x0A, (byte)0xFF}, while "0A-F" is refused as an odd digit count. The comment on the dashed encoder gains a sentence pointing at the reader. Its existing wording about three characters per byte stays true.

For the little-endian int, the natural counterpart is the same `ByteBuffer` mechanism `IntToByteArray` uses, set to `ByteOrder.LITTLE_ENDIAN`. I wrap only the first four bytes. Before that I check that at least four are there, so that a short array gives an `IllegalArgumentException` with a message rather than an `IndexOutOfBoundsException` from deep inside the buffer. Longer arrays are accepted and their extra bytes ignored, which matches how `ByteArrayToInt` only looks at indices 0 to 3. Today {1,0,0,0} read through `ByteArrayToInt` gives 16777216. The new reader gives 1, the value `IntToByteArray(1)` started from. I keep the new name clearly distinct from `ByteArrayToInt`, because that method must stay big-endian to match `IntToByte`.

The coordinate bytes need the most care, because the encoders are asymmetric. Negative degrees are scaled by 128 over the range and positive ones by 127. So the decoder must branch on the sign of the byte and use the matching divisor. Otherwise 127 would not return to 90 and -128 would not return to -90. I compute in float, so the byte widens before the multiply and `value * 90f` cannot overflow. Zero falls through to the positive branch and gives 0.

Worked through, latitude 45 becomes 63.5 inside `LatitudeToByte`, which `Math.round` turns into 64. The new decoder gives 64 × 90 / 127, about 45.35. Longitude 90 likewise becomes byte 64 and decodes to about 90.71. These are not bugs. One byte step is 90/127, about 0.71 degrees, for latitude and 180/127, about 1.42 degrees, for longitude, and the comments say so. That way nobody expects an exact round trip on degrees. The exact round trip holds the other way around: encoding a decoded byte gives the same byte back. That is the property a test should pin for every byte from -128 to 127.

I am not adding clamping to the encoders, even though their comment admits that inputs beyond ±90 or ±180 wrap in the cast. That would change what is sent to the server for such inputs, and this task is only about reading values back. The decoders can only ever return values within the nominal range, because every byte maps inside it.

For the dates, the reader must use the very same pattern, "yyyy-MM-dd HH-mm-ss", with its hyphens between the time parts, and the same `Locale.getDefault()`. In a locale whose `SimpleDateFormat` prints non-Latin digits, a reader with a fixed locale would fail on strings this class wrote. I add one public reader for the UTC form and one for the local form. They share a private helper that takes the `TimeZone`, so the pattern appears once on the parsing side. The local reader covers `GetLocalTime`, `GetLocalDateTime` and `GetTimeFromMillis`, which all print that pattern in the default zone. The reader returns a `Calendar`, because that is what the formatting methods accept. A caller can then hand the result straight back to `GetGMTString` or `GetLocalTime`.

`SimpleDateFormat` is lenient by default. It would accept "2024-13-40 25-00-00" and roll it into some date in 2025. I turn leniency off so such a string is refused with a `ParseException`. That is a checked exception and needs its import. I let it propagate rather than logging and returning null the way `LongToByte` handles its `IOException`. In `LongToByte` the failure cannot really happen. Here bad input is an ordinary outcome the caller must decide about. `DateFormat.parse(String)` only needs the string to start with a valid date. Trailing text is ignored, and the javadoc says "starts with" to be honest about that.

The local reader has a limit the UTC one does not. In the hour that repeats when clocks go back, a local string names two instants and the parser picks one of them. A string inside the skipped hour in spring has no true instant at all. With leniency off, how that case behaves still has to be checked on the platform. A test should cover it in a zone with daylight saving, so the behaviour is at least known. The UTC form has neither problem, and that is a good reason for anything stored or exchanged to stay in GMT.

None of this touches an existing method's signature, result or exceptions. So `ServerHub`, `UserInfoGeneric`, `TopUpActivity` and the other callers compile and behave exactly as before, and no wire or stored format changes. The new members all follow the class's capitalised method naming.

The tests should cover these cases. For hex: decoding the output of both hex encoders for random arrays, including leading zero bytes and the empty array, and refusing "0-A", "ABC" and "0G". For the little-endian int: the round trip through `IntToByteArray` for 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and refusing a three-byte array. For coordinates: the byte-level round trip and the exact ends -90, 90, -180 and 180. For dates: a round trip of a known instant through the UTC and local pairs, and rejection of out-of-range fields.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -44,7 +45,8 @@
 		final char[] hexArray =
 		{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 		// Three characters per byte with a trailing '-', so {0x0A, 0xFF} gives "0A-FF-". bytesNo
-		// must not exceed bytes.length.
+		// must not exceed bytes.length. HexToByteArray reads this form back, skipping the
+		// separators.
 		char[] hexChars = new char[bytesNo * 3];
 		for (int i = 0; i < bytesNo; i++)
 		{
@@ -96,6 +98,50 @@
 	}
 
 	/**
+	 * Takes a hex string and converts it back to the bytes it represents. This is the inverse of both ByteArrayToHex methods: digits may be upper or lower case and '-' separators between bytes are skipped, so "0A-FF-" and "0aff" both give {0x0A, 0xFF}.
+	 * 
+	 * @param hex The hex string to be converted
+	 * @return The byte array the hex string represents
+	 * @throws IllegalArgumentException if the string holds a character other than a hex digit or '-', a '-' inside a byte, or an odd number of hex digits
+	 */
+	public static byte[] HexToByteArray(String hex) throws IllegalArgumentException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// -1 while no high nibble is waiting for its low nibble
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			if (c == '-')
+			{
+				if (high != -1)
+					throw new IllegalArgumentException("'-' at position " + i + " of " + hex + " splits a byte.");
+				continue;
+			}
+
+			// Only ASCII digits count, Character.digit alone would also accept other scripts.
+			int digit = (c < 128) ? Character.digit(c, 16) : -1;
+			if (digit == -1)
+				throw new IllegalArgumentException("'" + c + "' at position " + i + " of " + hex + " is not a hex digit.");
+
+			if (high == -1)
+			{
+				high = digit;
+			}
+			else
+			{
+				bytes.write((high << 4) | digit);
+				high = -1;
+			}
+		}
+
+		if (high != -1)
+			throw new IllegalArgumentException(hex + " holds an odd number of hex digits.");
+
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Encloses a given string into square brackets i.e. "[" <b>string</b> "]"
 	 * 
 	 * @param string is the string to be wrapped by [ ]
@@ -141,6 +187,42 @@
 		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
 		dt.setTimeZone(TimeZone.getDefault());
 		return dt.format(time.getTime());
+	}
+
+	/**
+	 * Reads back a date and time in the format yyyy-MM-dd HH-mm-ss, as produced by GetGMTString, taking it to be in UTC
+	 * 
+	 * @param time The date and time string
+	 * @return A Calendar set to the instant the string names
+	 * @throws ParseException if the string does not start with a valid date and time in that format
+	 */
+	public static Calendar ParseGMTString(String time) throws ParseException
+	{
+		return ParseDateTime(time, TimeZone.getTimeZone(UTC));
+	}
+
+	/**
+	 * Reads back a date and time in the format yyyy-MM-dd HH-mm-ss, as produced by GetLocalTime, GetLocalDateTime and GetTimeFromMillis, taking it to be in the local time zone
+	 * 
+	 * @param time The date and time string
+	 * @return A Calendar set to the instant the string names
+	 * @throws ParseException if the string does not start with a valid date and time in that format
+	 */
+	public static Calendar ParseLocalTime(String time) throws ParseException
+	{
+		return ParseDateTime(time, TimeZone.getDefault());
+	}
+
+	private static Calendar ParseDateTime(String time, TimeZone zone) throws ParseException
+	{
+		// Same pattern and locale as the formatting methods, so locale specific digits read back.
+		// Leniency is off so that "2024-13-40 25-00-00" is refused instead of rolled over.
+		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+		dt.setTimeZone(zone);
+		dt.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt.parse(time));
+		return cal;
 	}
 
 	/**
@@ -223,6 +305,25 @@
 	}
 
 	/**
+	 * Method takes a byte array in the little-endian order written by IntToByteArray and returns the int held in its first four bytes.
+	 * 
+	 * @param bytes An array of at least four bytes, lowest byte first
+	 * @return The int the bytes represent
+	 * @throws IllegalArgumentException if fewer than four bytes are given
+	 */
+	public static int ByteArrayToIntLittleEndian(byte[] bytes) throws IllegalArgumentException
+	{
+		// {1,0,0,0} gives 1, where ByteArrayToInt reads the same bytes as 16777216.
+		if (bytes.length < 4)
+			throw new IllegalArgumentException(bytes.length + " bytes cannot hold an int, 4 are needed.");
+
+		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 0, 4);
+		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+		return byteBuffer.getInt();
+	}
+
+	/**
 	 * Takes a Float value and converts it to a string representation. The conversion only contains two digits after the decimal point.
 	 * 
 	 * @param f is a float value that will be rounded.
@@ -292,6 +393,23 @@
 	}
 
 	/**
+	 * This function calculates the latitude in degrees that a byte from LatitudeToByte stands for
+	 * 
+	 * @param value A byte produced by LatitudeToByte
+	 * @return The latitude in degrees, between -90 and 90
+	 */
+	public static float ByteToLatitude(byte value)
+	{
+		// Negative bytes scale by 90/128 and positive ones by 90/127, matching LatitudeToByte, so
+		// -128 gives -90, 127 gives 90 and 64 gives about 45.35. One byte step is about 0.71
+		// degrees, so only the byte survives a round trip exactly, not the degrees.
+		if (value < 0)
+			return (value * 90f) / 128;
+
+		return (value * 90f) / 127;
+	}
+
+	/**
 	 * This function calculates the byte that matches the given longitude. Negative values are scaled by 128/180, positive values by 127/180.
 	 * 
 	 * @param value A value expressed as degrees is converted and represented as a byte
@@ -309,6 +427,23 @@
 
 		byte returnByte = (byte)Math.round(angle);
 		return returnByte;
+	}
+
+	/**
+	 * This function calculates the longitude in degrees that a byte from LongitudeToByte stands for
+	 * 
+	 * @param value A byte produced by LongitudeToByte
+	 * @return The longitude in degrees, between -180 and 180
+	 */
+	public static float ByteToLongitude(byte value)
+	{
+		// Negative bytes scale by 180/128 and positive ones by 180/127, matching LongitudeToByte,
+		// so -128 gives -180, 127 gives 180 and 64 gives about 90.71. One byte step is about 1.42
+		// degrees.
+		if (value < 0)
+			return (value * 180f) / 128;
+
+		return (value * 180f) / 127;
 	}
 
 	/**
